When the system loader fails, the fallback that extracts the native library from the apk only looks at `Build.CPU_ABI`. On a device whose primary ABI has no matching folder in the apk, it gives up with "no right abi found", even if the device could run a folder that is packaged. Two common cases are an arm64 phone with only `armeabi-v7a` libraries, and an x86 device with an ARM second ABI. The fallback should try each ABI the device supports, in the device's own order of preference. When several packaged folders fit, it should still prefer the most specific one.

The fallback in `loadHackedLibrary` walks every zip entry of the installed apk and keeps the ABI folder of each entry shaped like `lib/<abi>/<libFileName>`. It keeps a folder only when `Build.CPU_ABI.startsWith(dirs[1])`. The surviving folder names are sorted by ascending length, and the last one is taken, so "armeabi-v7a" beats "armeabi" when both prefix-match. If nothing survives, a plain `Exception("no right abi found")` is thrown. The `Throwable` catch wraps it, and `loadLibrary` wraps it again.

The gap is that `Build.CPU_ABI` is only one ABI. Many devices can run more than one. On Lollipop and later the platform publishes the full list in `Build.SUPPORTED_ABIS`, most preferred first. Before that there is `Build.CPU_ABI2` as a secondary. An arm64 device reports "arm64-v8a" as its CPU_ABI. None of "armeabi-v7a" or "armeabi" is a prefix of that string, so an apk that ships only 32-bit ARM libraries fails the fallback outright, although the device would load those libraries fine. This fallback exists for devices where normal library extraction went wrong, so failing in a case that is loadable defeats its purpose.

Here is what I want. Build an ordered list of the device's ABIs. For the first one that any packaged folder fits, pick the longest packaged folder it starts with. I keep the existing `startsWith` test, just turned around to run over each device ABI instead of only `CPU_ABI`. That way the current behaviour for a device whose primary ABI matches stays exactly the same. The longest-prefix rule still decides between "armeabi" and "armeabi-v7a" for an "armeabi-v7a" device.

To get there, the scan loop stops filtering by ABI. It collects every ABI folder that contains `libFileName`, and matching happens afterwards. The sort by length stays, because it still serves the longest-prefix choice. The old `abiList.get(abiList.size() - 1)` line becomes a call to a small helper. The helper walks the device ABIs in order and, for each one, walks the sorted list backwards. It returns the first hit, or null when nothing fits. A null result throws the same `Exception("no right abi found")`, so the messages a caller sees in the exception chain do not change. The existing comment in the `Throwable` catch about the no-ABI exception stays true.

One alternative is to keep the single-pass filter and just test each entry against every device ABI. That loses the ordering. A packaged "armeabi" folder would then compete on length with a packaged "arm64-v8a" folder, and the longer name would win by accident rather than by preference. Separating "what is packaged" from "which device ABI comes first" keeps the preference explicit.

The device list comes from a second helper. It returns `Build.SUPPORTED_ABIS` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and otherwise `Build.CPU_ABI` followed by `Build.CPU_ABI2`. Both older fields are deprecated, so the method carries `@SuppressWarnings("deprecation")`. The project probably compiles against an SDK of 21 or newer, which `SUPPORTED_ABIS` needs; that still has to be checked against the build setup. `Build.CPU_ABI` is appended at the end as well, deduplicated. A device that somehow leaves it out of its list is then never worse off than today.

Edge cases in that list matter. On older devices without a second ABI, `Build.CPU_ABI2` is commonly an empty string, and it could in principle be null. An empty device ABI would `startsWith` nothing but the empty string, which is harmless. Still, skipping null and empty values keeps the list meaningful. Duplicates are also dropped, since `CPU_ABI` normally equals the first entry of `SUPPORTED_ABIS`.

Take an example. An arm64 device with `SUPPORTED_ABIS` of arm64-v8a, armeabi-v7a, armeabi loads an apk holding `lib/armeabi-v7a/libfoo.so` and `lib/armeabi/libfoo.so`. Today the scan keeps nothing, because "arm64-v8a" starts with neither folder. The caller gets "load library failed & hack library failed too", caused by "wtf?", caused by "no right abi found". With the new lines, the collected list sorts to armeabi, armeabi-v7a. "arm64-v8a" matches neither, and "armeabi-v7a" matches "armeabi-v7a" first when walking backwards. The library is copied from `lib/armeabi-v7a/libfoo.so` into the cache directory and loaded.

A second example checks that nothing regresses. An "armeabi-v7a" device with the same apk today keeps both folders, sorts them, and takes "armeabi-v7a". With the new lines, the first device ABI is "armeabi-v7a". Walking the sorted list backwards hits "armeabi-v7a" before "armeabi", so the result is identical. A pre-Lollipop x86 device with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", holding only ARM libraries, moves from failure to loading the ARM copy. Its native bridge is what makes that second ABI valid.

The rest of the method stays as it is. That covers the entry name rebuilt from `targetAbi`, the copy into `context.getCacheDir()`, `System.load`, and the closing of the zip file and stream. The chosen `targetAbi` still comes from a folder seen during the scan, so the comment about the rebuilt entry name still holds. The file's header comment describes the scan as looking "for the matching ABI". That needs a sentence about the device's preference order, and the comments on the scan and the sort need rewording because they describe `Build.CPU_ABI` filtering that no longer happens there.

A test would fake the device ABI list and a set of packaged folders and pin down several things. The first device ABI with any fit wins over later ones. The longest prefix wins within one device ABI. An empty result still produces "no right abi found". Null or empty secondary ABIs are ignored. Because `Build` fields are static, the choosing helper takes both lists as parameters, so it can be tested without touching `Build` at all.

@@ -2,8 +2,9 @@
  * Loads a native library, first through the system loader and otherwise by extracting the `.so`
  * from the installed apk and loading it by absolute path. `loadLibrary` tries `System.loadLibrary`
  * and, only on `UnsatisfiedLinkError`, calls `loadHackedLibrary`. That method scans the apk's zip
- * entries for the matching ABI, copies the chosen entry into the cache directory and calls
- * `System.load` on the copy.
+ * entries for the library, picks the packaged ABI that fits the device's most preferred supported
+ * ABI (Build.SUPPORTED_ABIS, or CPU_ABI and CPU_ABI2 on older releases), copies the chosen entry
+ * into the cache directory and calls `System.load` on the copy.
  */
 package com.brarofen.ads.sdk.utils;
 
@@ -63,16 +64,15 @@
         while (e.hasMoreElements()) {
           ZipEntry entry = e.nextElement();
           // Only entries exactly three levels deep count. For example, "lib/armeabi-v7a/libfoo.so"
-          // splits into lib, armeabi-v7a and libfoo.so, and its ABI is kept when `Build.CPU_ABI`
-          // starts with it.
+          // splits into lib, armeabi-v7a and libfoo.so. Every ABI folder holding the library is
+          // kept here and matched against the device's ABIs afterwards.
           String[] dirs = entry.getName().split("/");
-          if (dirs.length == 3 && "lib".equals(dirs[0]) && libFileName.equals(dirs[2])
-              && Build.CPU_ABI.startsWith(dirs[1])) {
+          if (dirs.length == 3 && "lib".equals(dirs[0]) && libFileName.equals(dirs[2])) {
             abiList.add(dirs[1]);
           }
         }
-        // Sorted by ascending length, so the last entry is the longest matching prefix:
-        // "armeabi-v7a" wins over "armeabi".
+        // Sorted by ascending length, so that among the folders a device ABI starts with, the
+        // last one is the longest prefix: "armeabi-v7a" wins over "armeabi".
         Collections.sort(abiList, new Comparator<String>() {
           @Override
           public int compare(String lhs, String rhs) {
@@ -83,13 +83,13 @@
             return lhs.length() - rhs.length();
           }
         });
-        if (abiList.size() == 0) {
+        String targetAbi = chooseAbi(abiList, getSupportedAbis());
+        if (targetAbi == null) {
           // A plain `Exception`, turned into a `LibraryLoadException` by the `Throwable` catch
           // below.
           throw new Exception("no right abi found");
         }
 
-        String targetAbi = abiList.get(abiList.size() - 1);
         // Copied into the cache dir under the plain file name, because System.load needs an
         // absolute file path.
         File targetFile = new File(context.getCacheDir(), libFileName);
@@ -116,4 +116,50 @@
     }
   }
 
+  /**
+   * Picks the packaged ABI folder to load from. Device ABIs are tried in order of preference; for
+   * the first one that any packaged folder prefixes, the longest such folder is returned.
+   *
+   * @param packagedAbis ABI folders holding the library, sorted by ascending length
+   * @param deviceAbis ABIs the device can run, most preferred first
+   * @return the chosen folder, or null when no device ABI fits any packaged folder
+   */
+  private static String chooseAbi(List<String> packagedAbis, List<String> deviceAbis) {
+    for (String deviceAbi : deviceAbis) {
+      for (int i = packagedAbis.size() - 1; i >= 0; i--) {
+        if (deviceAbi.startsWith(packagedAbis.get(i))) {
+          return packagedAbis.get(i);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ABIs this device can run, most preferred first. On Lollipop and later this is
+   * Build.SUPPORTED_ABIS; before that it is Build.CPU_ABI followed by Build.CPU_ABI2. Build.CPU_ABI
+   * is always included, so the result never offers less than the primary ABI alone.
+   */
+  @SuppressWarnings("deprecation")
+  private static List<String> getSupportedAbis() {
+    List<String> abis = new ArrayList<String>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      for (String abi : Build.SUPPORTED_ABIS) {
+        addAbi(abis, abi);
+      }
+    } else {
+      addAbi(abis, Build.CPU_ABI);
+      addAbi(abis, Build.CPU_ABI2);
+    }
+    addAbi(abis, Build.CPU_ABI);
+    return abis;
+  }
+
+  // Skips null and empty values (CPU_ABI2 is often empty) and keeps the first occurrence only.
+  private static void addAbi(List<String> abis, String abi) {
+    if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+      abis.add(abi);
+    }
+  }
+
 }
